Loading an application description from XML is fragile. A Major, Minor or ApplicationUri Port value that is not a whole number escapes as a raw NumberFormatException, so the run stops at the first bad value and names no attribute. Negative versions and out-of-range ports are accepted without comment. An empty ApplicationUri, unusual flag values and repeated child elements all pass unnoticed. Creating an application that has no name at all searches for and creates a component with no name.

The XML load should check these values and report every problem together, in one clear error. Questionable but tolerable input should produce warnings. A new application without a name should be refused before the repository is touched.

Today loadFromXML turns Major and Minor into numbers with a bare Integer.parseInt whenever the attribute is non-empty. The ApplicationUri Port goes through the same call. The existing comments say it plainly: a non-numeric value makes parseInt throw NumberFormatException out of the method. That exception is unchecked and carries no hint of which attribute was wrong. The method otherwise declares AppMetaException, and the caller in ApplicationMetadataUtility2 probably expects failures in that form. Only the first bad value is ever seen, because the exception ends the load on the spot.

Values that do parse are not checked either. A Major of "-2" parses to -2. The create, update and write-back paths all treat negative numbers as "not given", so the value the author typed is dropped without a word. A Port of "70000" is stored in _uriPort and later handed to the TCP/IP connection as it is. An ApplicationUri element with no Protocol, Host or Service still gives three empty strings, because DOM getAttribute returns "" for a missing attribute. Those strings are non-null, which is enough for makeApplicationUri to replace the existing deployed component with an empty connection.

Two softer issues sit in the same method. IsDefaultInstance and IsGridCapable are kept as raw text. makeApplicationProperty writes any value that differs from "false" ignoring case, so "yes" or an empty string quietly becomes a stored property. Second, the child loop rebuilds the object for a repeated Capabilities, Directives2, Configuration2, ApplicationUri or Services2 element. The comment admits that the earlier one is simply replaced, and the author gets no sign of it.

Finally, createNewApplication requires a folder but not a name. If the XML has neither Name nor ProductName and the context gives no application name, _name is null. String concatenation then puts the text null into the duplicate-search filter, and createComplexMetadataObject is called with a null name.

I want loadFromXML to collect problems instead of failing on the first one. A local list of strings is created at the top of the method, and every hard problem is appended to it. After the child loop, a non-empty list becomes a single AppMetaException whose message gives the count and every entry. I prefer collecting to throwing at once because a description file is usually fixed by hand. Seeing every bad value in one run saves repeated round trips. The exception type is the one the method already declares, so callers need no new handling.

The numeric parsing moves into one helper, parseIntegerAttribute. It takes the element name, the attribute name, the raw value, an inclusive minimum and maximum, the value to keep when nothing usable is given, and the problem list. An empty string returns the kept value with no complaint, exactly as the current length check does. A NumberFormatException is caught and becomes a problem naming element, attribute and value. A parsed number outside the range also becomes a problem. In both cases the kept value is returned, so the field is never set to garbage. Major and Minor pass a minimum of 0 and Integer.MAX_VALUE as the maximum. The message then reads "at least 0" instead of quoting the huge bound. The port passes 0 and a new MAX_URI_PORT constant of 65535.

For the kept value I pass the field's current contents, not a literal -1 or 0. The old code left the field untouched when the attribute was empty, and a second load or a second ApplicationUri element relied on that. Passing the field keeps that behaviour exactly.

Port 0 stays legal. The class already uses 0 to mean "no port", and makeApplicationUri always sends _uriPort to the connection. Rejecting an explicit "0" would break descriptions that merely spell out the default.

The empty-ApplicationUri check goes right after the Service attribute is read. At that point all three strings come from getAttribute and cannot be null, so testing their lengths is safe. The check runs before the leading "//" trim, which cannot empty a string that starts with two slashes anyway. This one is a hard problem rather than a warning, because the only effect of such an element is to store an empty connection, replacing any real URI already there.

Flags are treated more gently. Repositories may already hold values like "yes", and loadFromMetadata would write them back out as XML. Refusing them on import would make an export-then-import round trip fail. So checkFlagAttribute only logs a warning and calls declareWarning, the same pattern the IsSoap deprecation uses, and the value is still stored as given. IsSoap itself already has its own deprecation warning, so I leave it alone. Repeated child elements are handled the same way. A set of tags already seen, together with a small CHILD_TAGS table and an isChildTag lookup, produces one warning each time a known tag appears again. Unknown tags stay ignored, as the comment promises, and the replacing behaviour itself does not change.

The name check in createNewApplication comes right after the folder check. That keeps the existing promise that validation happens before any repository query or object creation. When both are missing, the folder message still wins. updateExistingApplication does not need this check: a null name there deliberately leaves the stored name alone.

Some examples. Major="1.5" with Port="abc" today ends with a NumberFormatException from the first parseInt, and the port is never looked at. With the new code both are collected, and the load ends with an AppMetaException reading "The Application element has 2 problems:" followed by the Major message ("value "1.5" is not a whole number") and the Port message. Major="-2" today leaves _major at -2, which every later path skips. Now it adds "value "-2" must be at least 0." and _major keeps its earlier value. Port="70000" is accepted today; now it yields "must be between 0 and 65535." IsGridCapable="yes" is stored as "yes" both before and after, but now a warning is logged.

Edge cases I have checked. An empty Major, Minor or Port behaves as before. A parse failure inside the ApplicationUri branch no longer aborts the loop, so later children still load before the collected problems are thrown; nothing is persisted by loadFromXML, so that is harmless. If a child's own loadFromXML throws first, that exception still surfaces unchanged and the collected problems are not reported. I accept that rather than reorder child loading. The old comments about NumberFormatException become false and are rewritten, and the loop comment gains a mention of the repeat warning.

Tests should pin down several things. A well-formed element loads with no exception and the same field values as today. Non-numeric and negative Major and Minor values, and non-numeric or out-of-range ports, raise AppMetaException, and several of them together appear in one message. Port "0" and empty attributes are accepted. An ApplicationUri with no attributes is rejected. An odd flag value and a duplicated Services2 element each declare a warning but load. createNewApplication with no name throws before any repository query or object creation. The Directives2Test construction through create is unaffected.

@@ -35,10 +35,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.MissingOptionException;
 import org.apache.commons.cli.ParseException;
@@ -120,6 +122,19 @@
 	private Map<String, Capability2> _capabilities = null;
 
 	/**
+	 * Highest port number an ApplicationUri may name. Zero stays allowed because it already means
+	 * "no port" for _uriPort.
+	 */
+	private static final int MAX_URI_PORT = 65535;
+
+	/**
+	 * Child element tags that loadFromXML turns into objects. A second element with one of these
+	 * tags replaces the first, so a repeat is reported as a warning.
+	 */
+	private static final String[] CHILD_TAGS = { "Capabilities", "Directives2",
+			"Configuration2", "ApplicationUri", "Services2" };
+
+	/**
 	 * Private so that instances come from create; the map is allocated here, so it is never null.
 	 */
 	private Application2(ApplicationMetadataUtility2 context) {
@@ -155,6 +170,10 @@
 	 * value the field already held.
 	 */
 	void loadFromXML(Element xml) throws AppMetaException {
+		// Problems with attribute values are collected here and reported together at the end, so
+		// one run shows every value that needs fixing.
+		List<String> problems = new ArrayList<String>();
+		Set<String> seenChildTags = new HashSet<String>();
 		if (xml.hasAttribute("Name"))
 			_name = xml.getAttribute("Name");
 		if (xml.hasAttribute("ProductName"))
@@ -163,20 +182,17 @@
 			_classIdentifier = xml.getAttribute("ClassIdentifier");
 		if (xml.hasAttribute("Desc"))
 			_desc = xml.getAttribute("Desc");
-		if (xml.hasAttribute("Major")) {
-			String majorVersion = xml.getAttribute("Major");
-			// An empty Major attribute leaves _major at -1. A non-numeric value makes
-			// Integer.parseInt throw NumberFormatException out of this method.
-			if (majorVersion.length() > 0) {
-				_major = Integer.parseInt(majorVersion);
-			}
-		}
-		if (xml.hasAttribute("Minor")) {
-			String minorVersion = xml.getAttribute("Minor");
-			if (minorVersion.length() > 0) {
-				_minor = Integer.parseInt(minorVersion);
-			}
-		}
+		// An empty Major or Minor attribute keeps the field's current value. A value that is not a
+		// whole number, or is negative, is recorded as a problem and also keeps the current value;
+		// a negative number would otherwise be skipped silently as "not given".
+		if (xml.hasAttribute("Major"))
+			_major = parseIntegerAttribute("Application", "Major", xml
+					.getAttribute("Major"), 0, Integer.MAX_VALUE, _major,
+					problems);
+		if (xml.hasAttribute("Minor"))
+			_minor = parseIntegerAttribute("Application", "Minor", xml
+					.getAttribute("Minor"), 0, Integer.MAX_VALUE, _minor,
+					problems);
 		if (xml.hasAttribute("Platform"))
 			_platform = xml.getAttribute("Platform");
 		if (xml.hasAttribute("ProductIdentifier"))
@@ -193,10 +209,16 @@
 			_vendorIdentifier = xml.getAttribute("VendorIdentifier");
 		if (xml.hasAttribute("AssociatedApplication"))
 			_associatedApplication = xml.getAttribute("AssociatedApplication");
-		if (xml.hasAttribute("IsDefaultInstance"))
+		// Flags that are neither true nor false are still stored as given, because repositories may
+		// already hold such values, but each one is warned about.
+		if (xml.hasAttribute("IsDefaultInstance")) {
 			_isDefaultInstance = xml.getAttribute("IsDefaultInstance");
-		if (xml.hasAttribute("IsGridCapable"))
+			checkFlagAttribute("IsDefaultInstance", _isDefaultInstance);
+		}
+		if (xml.hasAttribute("IsGridCapable")) {
 			_isGridCapable = xml.getAttribute("IsGridCapable");
+			checkFlagAttribute("IsGridCapable", _isGridCapable);
+		}
 		// The value is still stored, so create and update write it as an application property even
 		// though a deprecation warning is logged.
 		if (xml.hasAttribute("IsSoap")) {
@@ -217,12 +239,19 @@
 			_name = _productName;
 		NodeList nodes = xml.getChildNodes();
 		// Children are matched by exact tag name. A repeated tag replaces the object built for the
-		// earlier one, and unknown tags are ignored.
+		// earlier one and is warned about, and unknown tags are ignored.
 		for (int i = 0; i < nodes.getLength(); ++i) {
 			Node node = nodes.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element element = (Element) node;
 				String tagName = element.getTagName();
+				if (isChildTag(tagName) && !seenChildTags.add(tagName)) {
+					_context.getLogger().warn(
+							"Application element contains more than one "
+									+ tagName
+									+ " element.  Later elements override earlier ones.");
+					_context.declareWarning();
+				}
 				if (tagName.equals("Capabilities")) {
 					// The root category has a null parent and a fresh instance each time, so any
 					// category tree loaded before is dropped.
@@ -240,13 +269,19 @@
 					// non-null, which is enough to trigger makeApplicationUri later.
 					_uriProtocol = element.getAttribute("Protocol");
 					_uriHost = element.getAttribute("Host");
-					String port = element.getAttribute("Port");
-					// An empty Port keeps _uriPort at 0; a non-numeric one throws
-					// NumberFormatException.
-					if (port.length() > 0) {
-						_uriPort = Integer.parseInt(port);
+					// An empty Port keeps _uriPort as it is. A non-numeric port or one outside 0 to
+					// MAX_URI_PORT is recorded as a problem.
+					_uriPort = parseIntegerAttribute("ApplicationUri", "Port",
+							element.getAttribute("Port"), 0, MAX_URI_PORT,
+							_uriPort, problems);
+					_uriService = element.getAttribute("Service");
+					// An element with no protocol, host or service would still be written as an
+					// empty connection, so it is reported instead.
+					if (_uriProtocol.length() == 0 && _uriHost.length() == 0
+							&& _uriService.length() == 0) {
+						problems
+								.add("ApplicationUri element has no Protocol, Host or Service attribute.");
 					}
-					_uriService = element.getAttribute("Service");
 					// A service starting with "//" is warned about and
 					// trimmed by one leading slash
 					if (_uriService.startsWith("//")) {
@@ -269,6 +304,76 @@
 				}
 			}
 		}
+		if (!problems.isEmpty())
+			throw new AppMetaException(describeProblems(problems));
+	}
+
+	/**
+	 * Reads one whole-number attribute. An empty value returns unsetValue without complaint. A
+	 * value that is not a whole number, or lies outside minimum to maximum, adds a problem naming
+	 * the element, the attribute and the value, and also returns unsetValue.
+	 */
+	private static int parseIntegerAttribute(String elementName,
+			String attributeName, String value, int minimum, int maximum,
+			int unsetValue, List<String> problems) {
+		if (value.length() == 0)
+			return unsetValue;
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(elementName + " attribute " + attributeName
+					+ " value \"" + value + "\" is not a whole number.");
+			return unsetValue;
+		}
+		if (result < minimum || result > maximum) {
+			String range = (maximum == Integer.MAX_VALUE) ? "at least "
+					+ minimum : "between " + minimum + " and " + maximum;
+			problems.add(elementName + " attribute " + attributeName
+					+ " value \"" + value + "\" must be " + range + ".");
+			return unsetValue;
+		}
+		return result;
+	}
+
+	/**
+	 * Warns when a flag attribute is neither true nor false, ignoring case. The value itself is
+	 * left for the caller to store unchanged.
+	 */
+	private void checkFlagAttribute(String attributeName, String value) {
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+			return;
+		_context.getLogger().warn(
+				"Application attribute " + attributeName + " value \"" + value
+						+ "\" is neither true nor false.  It is stored as given.");
+		_context.declareWarning();
+	}
+
+	/**
+	 * Tells whether the tag is one of the child elements loadFromXML builds an object from.
+	 */
+	private static boolean isChildTag(String tagName) {
+		for (int i = 0; i < CHILD_TAGS.length; ++i) {
+			if (CHILD_TAGS[i].equals(tagName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the collected problems into one message with their count first.
+	 */
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		message.append("The Application element has ");
+		message.append(problems.size());
+		message.append(problems.size() == 1 ? " problem: " : " problems: ");
+		for (int i = 0; i < problems.size(); ++i) {
+			if (i > 0)
+				message.append("  ");
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	}
 
 	/**
@@ -304,6 +409,12 @@
 		if (_folder == null || _folder.length() == 0) {
 			throw new AppMetaException(RB
 					.getStringResource("Application.NoFolder.log"));
+		}
+		// A name is required as well. Without one the duplicate search would look for the text
+		// null and the new component would have no name.
+		if (_name == null || _name.length() == 0) {
+			throw new AppMetaException(
+					"The application has no name.  Give a Name or ProductName attribute, or an application name.");
 		}
 		// The name is placed directly inside the quoted XPath-style predicate. Only components
 		// with this name whose PublicType is Application are matched.
